When the tab adapter shrinks, the leftover tabs are only hidden, yet the rest of the tab strip still treats them as live. The selection can stay on a hidden tab. The widget's selected state jumps to the last tab. Equal-width mode divides the screen among hidden tabs too, which leaves an empty gap. Page events can also address hidden indices. Separately, after any data change the underline keeps its old position until the next scroll settles. Only the tabs the adapter currently provides should count, and the underline should follow the selection after every rebuild.

The strip keeps its children across data changes. In `updateTabs`, existing children are reused as convertView, new ones are appended, and surplus children are set to GONE rather than removed. That saves inflating views again. It also means `tabWidget.getChildCount()` stops being the number of tabs as soon as a data set gets smaller, and almost every other method in the class bounds its indices by exactly that child count.

The clearest symptom is in the shrink branch of `updateTabs`. After hiding the extras it calls `tabWidget.setCurrentTab(lastIndex)`, which marks the last remaining tab as selected in the widget. `selectedPosition` is not touched, so the widget's selected state and the field the underline uses now disagree. If tab 0 was selected and the data drops from six tabs to four, the widget highlights tab 3 while `selectedPosition` stays 0. The opposite case is worse. If tab 5 was selected and the data drops to four, `selectedPosition` stays 5 and points at a GONE child. `onPageScrollStateChanged` and `onLayout` accept it because 5 is still below the child count of 6, so the underline is placed using a hidden view's geometry.

My fix is to keep the selection where it is whenever it still exists, and otherwise clamp it to the last remaining tab. The widget's selected state then follows `selectedPosition` instead of being forced to the last index. The clamp can only fire when `selectedPosition` exceeds `lastIndex`. The selection always lies below the old child count, so in that case there are more children than adapter items and the hiding branch runs. Calling `setCurrentTab(selectedPosition)` inside that branch therefore covers every clamp.

I considered removing the surplus children instead of hiding them, which would make the child count trustworthy again. The comment on `updateTabs` states that extra children are hidden rather than removed, though, and the reuse loop depends on children surviving a shrink so that a later grow can bring them back as convertViews. I would rather keep that behaviour and record the real tab count separately. A new private field `tabCount` holds the number of adapter-backed tabs. `updateTabs` sets it to the loop counter after the sync, and to 0 in the empty branch, where every child is removed anyway.

With that field in place, the index checks switch from the child count to `tabCount`. `onPageSelected` ignores positions at or above `tabCount`, so a ViewPager that still reports a page for a hidden index cannot select a GONE tab. `onPageScrolled` uses `tabCount - 1` as its upper bound, so the interpolation never reads a hidden neighbour at `position + 1`. `onLayout` and `onPageScrollStateChanged` use `tabCount` when placing the underline. `onClick` uses it as well. A GONE view receives no clicks, so in practice this only makes the rule match the rest of the class, but it costs nothing.

Equal-width mode has the same flaw in a visible form. `setTabsEqualWidth` divides the display width by the child count, and its own comment admits that GONE children are included. With six children, two of them hidden, on a 1080-pixel display, each visible tab gets 1080 / 6 = 180. The four visible tabs then fill 720 pixels and leave 360 empty at the end. Dividing by `tabCount` and sizing only the first `tabCount` children gives 1080 / 4 = 270 each, which fills the row. The hidden children keep whatever width they had, which does not matter while they are GONE. If they come back in a later grow, `updateTabs` reapplies the widths at the end anyway. Before any adapter is set, `tabCount` is 0 and the loop does nothing, which matches today's behaviour with zero children. That matters because `setAequilate(true)` is called from a fragment that may do so before or after its adapter exists. The comment on the method changes to describe the new rule and the new example. I keep the 1080 / 7 remark about integer division, because that is still true.

The second problem concerns the underline after data changes. `needsLayout` starts as true and is cleared on the first layout pass, and nothing ever sets it again. Suppose a fragment sets the adapter after the first layout, which is likely when the data arrives asynchronously. `updateTabs` then creates the children and sets `selectedPosition` to 0, but `onLayout` no longer repositions the underline. `tabLeft` and `tabWidth` stay at 0 until a page scroll updates them, so `dispatchDraw` draws a zero-width or misplaced line. In same-width mode the zero width is worse: the center is 0, so the line is drawn half off the left edge. A refresh that changes tab titles has a similar effect, since the tabs resize but the underline keeps the old span.

I handle this by setting `needsLayout` back to true at the end of `updateTabs` and requesting a layout. `onLayout` calls `super.onLayout` first, so by the time it reads `getLeft()` and `getWidth()` the children have their new positions. The existing one-shot logic then places the underline once and clears the flag again. I prefer this to computing the underline position directly in `updateTabs`, because at that point the new or resized children have not been measured yet and their geometry is stale or zero. That is exactly why the original code deferred the first placement to `onLayout`. The comments on `needsLayout` and `selectedPosition` must change, since both now describe `updateTabs` as touching them again.

The explicit `requestLayout()` is worth keeping even though `setTabsWrapContent` and `setTabsEqualWidth` already call `setLayoutParams` on every child, and that usually requests a layout. When the data shrinks to nothing, there are no children left to set parameters on, and I do not want placement of the underline to depend on that side effect.

There is one interaction to keep in mind. If a data change arrives while the ViewPager is mid-drag, the next layout snaps the underline to the selected tab, and the following `onPageScrolled` call moves it back onto the interpolated path. That is a single-frame correction, not a lasting fault, so I accept it.

I am deliberately not notifying `TabSelectedListener` or `TabChangeListener` when the clamp moves the selection. `TabsAdapter` registers itself as the selected listener, and `updateTabs` runs from that adapter's own data-set observer. Calling back into the adapter during its notification risks re-entrancy, for example if its `onTabSelected` notifies observers again. In a ViewPager setup the pager's own item count changes too, and that probably produces a regular `onPageSelected` that reaches the listeners through the normal path. The public behaviour stays the same apart from the corrected selection state and widths: no public names change, and every setter keeps its signature.

To walk through one case under the new code: there are six tabs, the selection is on 5, and equal width is on. After a refresh to four items, `tabCount` becomes 4 and children 4 and 5 go GONE. `selectedPosition` clamps to 3, the widget marks tab 3 as selected, each visible tab is 270 wide, and the next layout moves the underline under tab 3. Under the current code the widget would mark tab 3 while `selectedPosition` stayed at 5, each tab would be 180 wide, and the underline would keep its previous span.

A test should cover these cases. The first is the shrink from six to four with the selection on 5, checking the clamp and the widget's current tab. The second is the same shrink with the selection on 0, where the selection must stay at 0 and not jump to 3. The third is the equal widths after a shrink. The fourth is the underline span after an adapter is set following the first layout. The fifth is that `onPageSelected(4)` after a shrink to four tabs leaves the selection unchanged and calls no listener.

@@ -64,13 +64,20 @@
 	private int tabLeft;
 	private int tabWidth;
 	/**
-	 * -1 means there are no tabs. updateTabs sets 0 when the first tabs are created, and
-	 * onPageSelected sets the value after that.
+	 * -1 means there are no tabs. updateTabs sets 0 when the first tabs are created and clamps
+	 * the value to the last remaining tab when the data set shrinks. onPageSelected sets the
+	 * value otherwise.
 	 */
 	private int selectedPosition = -1;
 	/**
-	 * Cleared on the first layout pass. Nothing shown sets it again, so onLayout positions the
-	 * underline only once.
+	 * Number of tabs backed by the current adapter. Children at or beyond this index are left over
+	 * from a larger data set and are GONE, so index checks use this rather than the child count.
+	 */
+	private int tabCount = 0;
+	/**
+	 * Cleared by each layout pass that runs while it is set. updateTabs sets it again whenever the
+	 * tabs are rebuilt, so onLayout places the underline under the selected tab after every data
+	 * change.
 	 */
 	private boolean needsLayout = true;
 	private ListAdapter adapter;
@@ -253,12 +260,14 @@
 	/**
 	 * Syncs the child views with the adapter. Existing children are reused as convertView, and
 	 * missing ones are created and tagged with their index. Extra children are hidden rather than
-	 * removed, and widths are reapplied at the end.
+	 * removed and no longer count as tabs. Widths are reapplied at the end, and the underline is
+	 * placed again on the next layout.
 	 */
 	private void updateTabs() {
 		if (adapter == null || adapter.getCount() == 0) {
 			tabWidget.removeAllViews();
 			selectedPosition = -1;
+			tabCount = 0;
 		} else {
 			// The selection resets to 0 only when building from no children. A refresh keeps the
 			// current selection.
@@ -282,14 +291,22 @@
 				}
 				i++;
 			}
+			tabCount = i;
 			int lastIndex = i - 1;
+			// A smaller data set can leave the selection on a tab that is about to be hidden, so
+			// it moves to the last remaining tab. Otherwise the selection is kept.
+			if (selectedPosition > lastIndex) {
+				selectedPosition = lastIndex;
+			}
 			// hide tabs left over from a larger previous data set
 			if (i < tabWidget.getChildCount()) {
 				while (i < tabWidget.getChildCount()) {
 					tabWidget.getChildTabViewAt(i).setVisibility(View.GONE);
 					i++;
 				}
-				tabWidget.setCurrentTab(lastIndex);
+				// The widget's selected state follows the kept selection instead of jumping to the
+				// last tab.
+				tabWidget.setCurrentTab(selectedPosition);
 			}
 		}
 		if (aequilate) {
@@ -297,16 +314,21 @@
 		} else {
 			setTabsWrapContent();
 		}
-	}
-
-	/**
-	 * Each child gets the display width divided by the child count, including children set to
-	 * GONE. For example, 1080 / 4 gives 270 each, while integer division of 1080 / 7 gives 154,
+		// Tabs may have been added, hidden or resized, so the next layout pass places the
+		// underline under the selected tab again.
+		needsLayout = true;
+		requestLayout();
+	}
+
+	/**
+	 * Each tab backed by the adapter gets the display width divided by the number of such tabs.
+	 * Children left GONE by a smaller data set take no share. For example, four tabs with two
+	 * hidden children give 1080 / 4 = 270 each, while integer division of 1080 / 7 gives 154,
 	 * leaving 2px unused.
 	 */
 	private void setTabsEqualWidth() {
 		int scrrenWidth = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-		int count = tabWidget.getChildCount();
+		int count = tabCount;
 		for (int i = 0; i < count; i++) {
 			View view = tabWidget.getChildAt(i);
 			ViewGroup.LayoutParams linearLayout = (ViewGroup.LayoutParams) view.getLayoutParams();
@@ -343,8 +365,8 @@
 		if (needsLayout) {
 			needsLayout = false;
 			// This places the underline under the selected tab once the children have real
-			// positions. Before layout, their left and width would still be 0.
-			if (selectedPosition >= 0 && selectedPosition < tabWidget.getChildCount()) {
+			// positions. Before layout, their left and width would still be 0 or stale.
+			if (selectedPosition >= 0 && selectedPosition < tabCount) {
 				View view = tabWidget.getChildTabViewAt(selectedPosition);
 				tabLeft = view.getLeft();
 				tabWidth = view.getWidth();
@@ -356,8 +378,9 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-		// The last tab is excluded because the code reads the tab at position + 1.
-		if (position >= 0 && position < tabWidget.getChildCount() - 1) {
+		// The last tab is excluded because the code reads the tab at position + 1. Hidden
+		// leftover tabs are never read.
+		if (position >= 0 && position < tabCount - 1) {
 			View fromTab = null;
 			View toTab = null;
 			float offset = positionOffset;
@@ -384,7 +407,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		if (position >= 0 && position < tabWidget.getChildCount()) {
+		if (position >= 0 && position < tabCount) {
 			this.selectedPosition = position;
 			tabWidget.setCurrentTab(position);
 
@@ -423,7 +446,7 @@
 		// When scrolling settles, the underline snaps to the exact bounds of the selected tab,
 		// which removes any rounding left by the interpolation.
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
-			if (selectedPosition >= 0 && selectedPosition < tabWidget.getChildCount()) {
+			if (selectedPosition >= 0 && selectedPosition < tabCount) {
 				View view = tabWidget.getChildTabViewAt(selectedPosition);
 				tabLeft = view.getLeft();
 				tabWidth = view.getWidth();
@@ -442,8 +465,8 @@
 			position = Integer.parseInt(tagObj.toString());
 		}
 		// The view must be the child currently at that index, so a view whose tag does not match
-		// its slot is ignored.
-		if (position >= 0 && position < tabWidget.getChildCount() && v == tabWidget.getChildTabViewAt(position)) {
+		// its slot is ignored, and so is a hidden tab left over from a larger data set.
+		if (position >= 0 && position < tabCount && v == tabWidget.getChildTabViewAt(position)) {
 			if (viewPager != null) {
 				viewPager.setCurrentItem(position);
 			}
